Route overlays can show only a start marker, a terminal marker and the line between them. Driving and walking routes often have stops along the way, such as pickups or waypoints, and there is no way to show them or react when one is tapped. Subclasses have to build and track those markers themselves. The manager should accept a route together with its stops, draw a marker for each stop with an icon that can differ per stop, and tell the subclass which stop was tapped. Routes set without stops must look and behave exactly as they do now.

The manager has one route model today: a list of points in mRoutePoints, set through the protected setRoute(List<LatLng>). getOverlayOptions turns that list into at most three options. It adds a polyline when there are two or more points. It adds a start marker on the first point when getStartMarker is not null, and a terminal marker on the last point when getTerminalMarker is not null. Nothing in that model describes a place along the route that matters on its own.

Stops along a route are a different kind of data from the polyline's points. The points trace the road geometry. A stop is somewhere the user actually goes, and it does not have to be one of those points or lie on the line. A subclass that wants stop markers today has to override getOverlayOptions completely and rebuild the line and end markers itself. It then has no way to tell a tap on a stop from a tap on the start marker, because onMarkerClick only receives a Marker and returns false.

I want the stops to sit next to the route in the same state the base class already manages. So I add a second list, mRouteStops. It starts as an empty list, just like mRoutePoints, so getOverlayOptions never needs a null check, and it stores the caller's list itself rather than a copy, following the rule mRoutePoints already documents. A new two-argument setRoute takes the points and the stops and turns a null stop list into an empty one. The existing setRoute(points) now delegates to it with null. The route subclasses call setRoute(points), so they keep compiling and drawing what they draw today. One detail is deliberate: setRoute(points) now also clears stops left over from an earlier call. Keeping old stops after a brand-new route would almost always be wrong.

For the look, the existing hooks are getStartMarker and getTerminalMarker, which return a BitmapDescriptor or null. The stop hook follows the same pattern but takes the stop's index. A single icon for all stops would be enough for plain dots, but numbered stops are the common case on a route, and an index-based hook covers both without a second API. The default returns null, and null means that stop gets no marker, the same convention the end markers use. A subclass that sets stops but never overrides getStopMarker therefore sees no change on the map.

In getOverlayOptions the order matters, because addToMap walks the options in list order and the resulting overlay list keeps that order. The new order is polyline, start marker, one marker per stop in list order, then terminal marker. With no stops, the list is exactly polyline, start, terminal, as before. To place the stops between the two end markers, I split the single "route is not empty" block into two guarded conditions, one for the start marker and one for the terminal marker, and put the stop loop between them. The comment about a one-point route putting both end markers on the same spot is still true and stays.

Stops are drawn whether or not the route has points. I considered skipping them when mRoutePoints is empty. But a stop is a real place, and a caller who sets stops before the geometry arrives still expects to see them. Tying them to the polyline would add a rule nobody asked for.

The harder part is telling which stop was tapped. The click listener receives a Marker, and the options list from getOverlayOptions can be overridden, so addToMap has no reliable way to know which overlays came from stop options. I considered keeping a parallel list of stop options and matching them up in addToMap, but that breaks as soon as a subclass reorders or filters the options. Instead, every stop MarkerOptions carries a Bundle through extraInfo, holding the stop's index under a private key. The marker then carries its own identity, wherever it ends up in the overlay list. That needs the android.os.Bundle import, and MarkerOptions.extraInfo and Marker.getExtraInfo come from the map library the file already uses.

onMarkerClick now first checks that the tapped marker is in mOverlayList, meaning it belongs to this manager. Several managers may listen on one map, and another manager's stop could carry the same key and a clashing index. Identity lookup in the overlay list probably works because the map hands the listener the same Marker instance that addOverlay returned. I still want to confirm that with a device check. If the marker is ours and carries the key, the index goes to a new onStopClick(int index, Marker marker) hook, whose default returns false. Every other marker, including the start and terminal markers, still gets false, so the default click result is unchanged.

I pass the Marker instead of looking up mRouteStops.get(index). setRoute can replace the stops while the old markers are still on the map, before the next addToMap. A lookup by index could then return the wrong place or go out of range. The marker always knows its own position, and the index only says where it stood in the list that produced it.

A stop whose icon is null gets no marker but keeps its index. If stops 0 and 2 have icons and stop 1 does not, tapping the second visible marker reports index 2, not 1. That matches what the caller passed and what getStopMarker was asked for, and it is the behaviour a test should lock down.

Here is an example. Take a route of three points A, B, C, a start icon, a terminal icon and two stops S0 and S1, with getStopMarker returning an icon for both. Today there is no way to pass S0 and S1, and getOverlayOptions yields three options: the polyline through A, B, C, a start marker at A and a terminal marker at C. With the new lines, setRoute(points, stops) yields five options: polyline, start at A, S0, S1, terminal at C. Tapping the S1 marker reaches onStopClick with index 1. Tapping the start marker returns false, because that marker carries no extra info.

For the second example, DrivingRouteOverlay calls setRoute(points) with the same three points. Before and after, the result is polyline, start and terminal, in that order, and every marker tap returns false. The header comment says zoomToSpan fits the camera to what is on the map, and stop markers are ordinary markers there. A stop off the line therefore widens the fitted view with no change to the fitting itself, which is what a user would expect.

The comments need to follow the code. The header comment and the Chinese class description gain the stops, getStopMarker and onStopClick. The javadoc of getOverlayOptions now lists all the parts and their order. The onMarkerClick javadoc has to warn that a subclass overriding it takes over stop dispatch unless it calls super. The activities that build anonymous subclasses probably override getOverlayOptions and maybe onMarkerClick. They set no stops, so nothing changes for them.

Tests should pin down a few things. The option count and order with and without stops. That a null stop list behaves like an empty one. That setRoute(points) clears earlier stops. That a null icon skips a stop but keeps later indices. That onMarkerClick returns false for end markers and for markers from another manager, and passes the right index for a stop marker.

@@ -1,14 +1,16 @@
 /*
- * Base for groups of overlays on a Baidu map. Subclasses either set route points with setRoute or
- * override getOverlayOptions; addToMap turns those options into live overlays and remembers them,
- * removeFromMap takes them all off, and zoomToSpan fits the camera to what is currently on the
- * map. The route, the overlay list and the map are state that these three calls share, so
- * zoomToSpan only has something to fit after addToMap has run. Subclasses change the look through
- * getStartMarker, getTerminalMarker and getLineColor.
+ * Base for groups of overlays on a Baidu map. Subclasses either set route points, and optionally
+ * the stops along the route, with setRoute or override getOverlayOptions; addToMap turns those
+ * options into live overlays and remembers them, removeFromMap takes them all off, and zoomToSpan
+ * fits the camera to what is currently on the map. The route, its stops, the overlay list and the
+ * map are state that these three calls share, so zoomToSpan only has something to fit after
+ * addToMap has run. Subclasses change the look through getStartMarker, getTerminalMarker,
+ * getStopMarker and getLineColor, and react to taps on stops through onStopClick.
  */
 package com.tordero.grj.sosoliuda.ui.map.overlayutil;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -28,7 +30,9 @@
  * description 一组覆盖物：addToMap把getOverlayOptions的内容加到地图上，removeFromMap移除，
  * zoomToSpan把地图移到能看见全部覆盖物的位置和缩放级别。可以作为地图的标记点击监听。
  * 路线（步行、驾车）：setRoute的途经点默认画成一条线和起点、终点各一个标记（getStartMarker、
- * getTerminalMarker给出图标，null时不画），线的颜色由getLineColor给出
+ * getTerminalMarker给出图标，null时不画），线的颜色由getLineColor给出。
+ * setRoute还可以给出路线上的停靠点，每个停靠点画一个标记（getStopMarker按序号给出图标，null时不画），
+ * 点击停靠点标记时调用onStopClick，传入停靠点的序号
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 
@@ -46,16 +50,39 @@
      * caller's list itself, not a copy of it.
      */
     private List<LatLng> mRoutePoints = new ArrayList<>();
+    /**
+     * The stops along the route, each drawn as its own marker. Like mRoutePoints it starts as an
+     * empty list, and setRoute stores the caller's list itself, not a copy of it.
+     */
+    private List<LatLng> mRouteStops = new ArrayList<>();
+    /**
+     * Key under which a stop marker carries its index in the stop list, so a tap on it can be told
+     * apart from a tap on the start or terminal marker.
+     */
+    private static final String EXTRA_STOP_INDEX = "overlay_manager_stop_index";
 
     public OverlayManager(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
     }
 
+    /** Sets a route without stops; stops from an earlier route are dropped. */
     protected void setRoute(List<LatLng> points) {
+        setRoute(points, null);
+    }
+
+    /**
+     * Sets the route and the stops along it. The stops need not lie on the line through the points;
+     * each one gets a marker wherever it is. null stops mean none.
+     */
+    protected void setRoute(List<LatLng> points, List<LatLng> stops) {
         mRoutePoints = points;
-    }
-
-    /** What this manager puts on the map: by default the route, a line through its points and its end markers. */
+        mRouteStops = stops != null ? stops : new ArrayList<LatLng>();
+    }
+
+    /**
+     * What this manager puts on the map: by default the route, a line through its points, its start
+     * marker, a marker for each stop and its terminal marker, in that order.
+     */
     public List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<>();
         // A line needs at least two points. A route with only one point gets its markers and no
@@ -69,13 +96,24 @@
         }
         // The start marker goes on the first point and the terminal marker on the last, so a route
         // with one point puts both markers on the same spot.
-        if (!mRoutePoints.isEmpty()) {
-            if (getStartMarker() != null) {
-                options.add(new MarkerOptions().position(mRoutePoints.get(0)).icon(getStartMarker()));
+        if (!mRoutePoints.isEmpty() && getStartMarker() != null) {
+            options.add(new MarkerOptions().position(mRoutePoints.get(0)).icon(getStartMarker()));
+        }
+        // Stops are drawn even when the route has no points yet, since each stop is a place of its
+        // own.
+        for (int i = 0; i < mRouteStops.size(); i++) {
+            BitmapDescriptor icon = getStopMarker(i);
+            // A stop without an icon is not drawn but keeps its index, so the later stops still
+            // report their own position in the list.
+            if (icon == null) {
+                continue;
             }
-            if (getTerminalMarker() != null) {
-                options.add(new MarkerOptions().position(mRoutePoints.get(mRoutePoints.size() - 1)).icon(getTerminalMarker()));
-            }
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_STOP_INDEX, i);
+            options.add(new MarkerOptions().position(mRouteStops.get(i)).icon(icon).extraInfo(extra));
+        }
+        if (!mRoutePoints.isEmpty() && getTerminalMarker() != null) {
+            options.add(new MarkerOptions().position(mRoutePoints.get(mRoutePoints.size() - 1)).icon(getTerminalMarker()));
         }
         return options;
     }
@@ -85,6 +123,14 @@
     }
 
     public BitmapDescriptor getTerminalMarker() {
+        return null;
+    }
+
+    /**
+     * The icon for the stop at index in the list given to setRoute. null leaves that stop without a
+     * marker; the other stops keep their indices.
+     */
+    public BitmapDescriptor getStopMarker(int index) {
         return null;
     }
 
@@ -94,10 +140,30 @@
     }
 
     /**
-     * Subclasses override this to react to taps on markers.
+     * Subclasses override this to react to taps on markers. By default a tap on one of this
+     * manager's stop markers goes to onStopClick, and every other tap returns false; a subclass
+     * that overrides this keeps that only by calling super.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Only markers that this manager put on the map count: several managers may listen on one
+        // map, and another one's stop marker could carry the same key.
+        if (marker == null || !mOverlayList.contains(marker)) {
+            return false;
+        }
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(EXTRA_STOP_INDEX)) {
+            return false;
+        }
+        return onStopClick(extra.getInt(EXTRA_STOP_INDEX), marker);
+    }
+
+    /**
+     * Called when the marker of a stop is tapped. index is the stop's place in the list that was
+     * given to setRoute when the markers were added; the marker gives its position, which stays
+     * right even if setRoute has been called again since. Returns whether the tap was handled.
+     */
+    public boolean onStopClick(int index, Marker marker) {
         return false;
     }
 
